The news detail screen always draws the body text at one fixed size, so a reader who finds it too small or too large for a long article can only change the font setting for the whole device. Readers should be able to make the body text smaller or larger on the screen itself, from slightly below today's size up to about one and a half times it, and see which size is active. Each item should open at today's size, the choice should survive rotation, and the title should keep its size. Callers should not need to change anything.

The body of the item is a single Text whose style is MaterialTheme.typography.bodyLarge, with nothing in between. The size is therefore whatever the theme says, for every reader and every article. The Scaffold fills its top bar and its content, but no slot on the screen offers a control that affects how the text reads. For a screen whose whole purpose is reading, that is a real gap: the only remedy left to the reader is the system font scale, which changes every other app as well.

The size is purely a matter of presentation, so I keep it in the composable and leave the view model out of it. The model supplies newsContent and is asked to load by tab and title; a display preference would only blur that. One piece of state next to the collected content is enough. It goes in rememberSaveable rather than plain remember, because rotating the device to read more comfortably is exactly when losing the chosen size would annoy. It does not outlive the screen's saved state, so a fresh screen starts again at the default, which is what is asked for.

I store a position in a short list of percentages, 85, 100, 115, 130 and 150, rather than a free scale factor. Fixed steps make the two ends easy to recognise, keep the displayed number exact, and avoid rounding drift from multiplying a float repeatedly. The default position is 1, which is 100 percent, so nobody who ignores the control sees different body text.

The control itself belongs in the Scaffold's bottomBar slot. Another item in the LazyColumn would scroll away just when a reader halfway through an article wants it, and MyTopBar is only passed a title and a back handler here, so whether it could host extra actions would still have to be checked. The content already applies innerPadding, so the list makes room for the bar without further work. The bar does have to respect the system navigation area itself, hence navigationBarsPadding on its row. The visible cost is a strip of height at the bottom of the screen, which I consider fair.

For the scaling I derive a style from bodyLarge instead of jumping between typography slots such as bodyMedium and titleLarge. Those slots may differ in weight and letter spacing, so the text would change character as well as size. Overriding the font scale in the local density is another route, but it replaces the platform's own handling of large fonts, and I would rather not disturb that for readers who already rely on it. Font size and line height must move together, otherwise larger text would crowd its lines.

Line height needs some care. A theme may give it in em, in which case it already follows the font size and scaling it again would count the factor twice. It may also be unspecified, and arithmetic on an unspecified TextUnit throws. So only values in sp are multiplied and anything else passes through untouched.

Take a theme that keeps the Material 3 default for bodyLarge, 16 sp on a 24 sp line. Today the article is drawn at 16 and 24 whatever the reader does. With the new behaviour it opens at the same 16 and 24, labelled 100%. One press on A+ moves to 115% and gives 18.4 and 27.6. At the last step, 150%, it is 24 and 36 and A+ is disabled; at 85% it is 13.6 and 20.4 and A- is disabled. A quick double press before recomposition cannot run past the list, because each button sends an absolute position computed from the step it was drawn with.

One limitation I accept is that the body remains a single list item, so the scroll offset inside it stays in pixels while the text reflows. A reader deep in an article will see the visible passage shift after changing the size. Splitting the body into paragraphs would soften that, but it would alter spacing and blank lines in content whose format I would first have to check, so it deserves its own decision.

A Compose UI test should pin down that the screen opens at 100%, that A+ and A- change the label one step at a time, that each button is disabled at its end, and that the choice survives state restoration. A check on the laid-out text should confirm that the body grows while the title keeps its size. The signature of NewsDetailScreen stays as it is, so existing calls compile unchanged and simply gain the bar.

@@ -2,23 +2,33 @@
  * Shows one news item: the title passed in as an argument, then body text loaded by the view
  * model. On first composition the screen asks the model to load content for the tab and title,
  * while it observes the model's content flow. The top bar shows the tab name and passes back
- * presses to the caller.
+ * presses to the caller. The bottom bar lets the reader change the size of the body text.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +46,8 @@
     // Until the flow first emits, the body shows an empty string; collection runs only while the
     // lifecycle is at least STARTED.
     val newsContent by model.newsContent.collectAsStateWithLifecycle("")
+    // Saveable, so the chosen size survives rotation; a fresh screen starts at the default.
+    var bodyTextStep by rememberSaveable { mutableStateOf(DEFAULT_BODY_TEXT_STEP) }
     // Keyed on Unit, this load runs once while the screen stays in composition, even if tabString
     // or titleString change on recomposition.
     LaunchedEffect(Unit) {
@@ -47,6 +59,12 @@
             MyTopBar(
                 title = tabString,
                 onBackPress = { onBackPress() }
+            )
+        },
+        bottomBar = {
+            BodyTextSizeBar(
+                step = bodyTextStep,
+                onStepChange = { bodyTextStep = it }
             )
         },
         containerColor = Color.Companion.White
@@ -68,8 +86,48 @@
                 Text(
                     text = newsContent,
                     style = MaterialTheme.typography.bodyLarge
+                        .scaledTo(BODY_TEXT_PERCENTS[bodyTextStep])
                 )
             }
         }
     }
 }
+
+// Sizes the body text can take, in percent of the theme's bodyLarge, smallest first.
+private val BODY_TEXT_PERCENTS = listOf(85, 100, 115, 130, 150)
+
+// Position of 100 percent in the list above.
+private const val DEFAULT_BODY_TEXT_STEP = 1
+
+// Each button is disabled once its end of BODY_TEXT_PERCENTS is reached.
+@Composable
+private fun BodyTextSizeBar(
+    step: Int,
+    onStepChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) {
+            Text(text = "A-")
+        }
+        Text(text = "${BODY_TEXT_PERCENTS[step]}%")
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < BODY_TEXT_PERCENTS.lastIndex
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
+
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    val factor = percent / 100f
+    return copy(fontSize = fontSize.scaledBy(factor), lineHeight = lineHeight.scaledBy(factor))
+}
+
+// Only sp values are scaled: an em line height already follows the font size, and arithmetic on
+// an unspecified unit throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
